insertImages writes each image row as a separate statement. When one insert fails partway through a list, the rows written before it stay in the table, yet the method still returns false. A caller that retries then stores the earlier images a second time. An image list should be stored all or nothing: any failure should leave no rows from that call behind.

Today insertImages opens the database and splits imgList on '|'. For every entry with exactly five '~' fields it runs its own INSERT into TABLE_IMAGES1 through db.execSQL. The whole loop sits inside a single try whose catch logs the exception and sets result to false. Because there is no transaction, every execSQL commits on its own. An exception on the third entry leaves the first two rows in place. The comment above the INSERT even admits this. The boolean result therefore doesn't describe what is in the table. False can mean that nothing was stored or that part of the list was.

Consider the call insertImages(j, s, m, "a~p~10~c~1|b~q~20~d~2") where the second insert throws. With the present lines, row "a" stays in TABLE_IMAGES1 and the method returns false. If the caller treats false as "try again", row "a" is inserted a second time. getImages and getImageSizes key their LinkedHashMap by IMAGE_NAME, so the duplicate is hidden there. The table still grows, and deleteImages is the only cleanup. With the new lines, the same call rolls back, leaves no rows from that call and returns false. The successful case "a~p~10~c~1|b~q" still inserts one row, skips the short entry and returns true.

I'll wrap the loop in a transaction on the same db handle. db.beginTransaction() runs first. db.setTransactionSuccessful() runs only after the loop completes, and db.endTransaction() runs in a finally block so the transaction is always ended. This whole block sits inside the existing try, so a failure in beginTransaction or endTransaction is caught and logged like any execSQL failure, and close() still runs afterwards. I considered two alternatives. One is to delete the already-inserted rows in the catch with deleteImages. That would also wipe rows stored for the SIM number by earlier calls, and it calls close() on the helper in the middle of the method. The other is to validate all entries up front. That can't prevent failures that only appear at execution time. The transaction is the narrow fix and uses only SQLiteDatabase calls on the handle the method already holds.

Some edge cases keep today's behaviour. If every entry is malformed, the transaction commits nothing and the method still returns true. An empty imgList still returns false without touching the database. Entries with a field count other than five are still skipped silently rather than failing the call, because callers may rely on that. The comment above the INSERT becomes false and must be rewritten. The method's Javadoc should also state the all-or-nothing guarantee, since a caller would notice it.

A test should cover three cases. First, insert a list whose second entry fails, for example by making its insert violate a table constraint if the schema has one, and check that getImages returns an empty map for that SIM number and that the method returned false. Second, check that a fully valid list still inserts every row in order and returns true. Third, check that a list of only malformed entries returns true with no rows stored.

@@ -641,7 +641,8 @@
      * imgList holds entries split on '|'. Each entry has five '~'-separated fields, stored as
      * IMAGE_NAME, IMAGE_PATH, IMAGE_SIZE, CHECKSUM and TYPE. For example, "a~p~10~c~1|b~q" inserts
      * one row and skips the second entry. An empty string returns false without opening the
-     * database.
+     * database. All rows of one call are written in a single transaction, so when any insert
+     * fails none of them is kept and the method returns false.
      */
     public boolean insertImages(String jobId, String simnumber,String mNumber, String imgList)
     {
@@ -653,19 +654,29 @@
             {
                 try
                 {
-                    String imarr[] = imgList.split("\\|") ;
-
-                    for (String img : imarr)
+                    db.beginTransaction();
+                    try
                     {
-                        String[] dt = img.split("~");
-                        if(dt.length == 5)
+                        String imarr[] = imgList.split("\\|") ;
+
+                        for (String img : imarr)
                         {
-
-                            // Each entry is its own statement with no transaction, so rows
-                            // inserted before an exception remain while the method returns false.
-                            String sql = "INSERT INTO TABLE_IMAGES1 (JOB_ID,SIM_NUMBER,MOBILE_NUMBER,IMAGE_NAME, IMAGE_PATH, IMAGE_SIZE, CHECKSUM,  TYPE) VALUES (?,?, ?,?, ?, ?, ?, ?)";
-                            db.execSQL(sql, new Object[]{String.valueOf(jobId), String.valueOf(simnumber), String.valueOf(mNumber), dt[0], dt[1], dt[2], dt[3], dt[4]});
+                            String[] dt = img.split("~");
+                            if(dt.length == 5)
+                            {
+
+                                // Each entry is its own statement, but all of them share one
+                                // transaction that commits only after the whole loop finishes.
+                                String sql = "INSERT INTO TABLE_IMAGES1 (JOB_ID,SIM_NUMBER,MOBILE_NUMBER,IMAGE_NAME, IMAGE_PATH, IMAGE_SIZE, CHECKSUM,  TYPE) VALUES (?,?, ?,?, ?, ?, ?, ?)";
+                                db.execSQL(sql, new Object[]{String.valueOf(jobId), String.valueOf(simnumber), String.valueOf(mNumber), dt[0], dt[1], dt[2], dt[3], dt[4]});
+                            }
                         }
+                        db.setTransactionSuccessful();
+                    }
+                    finally
+                    {
+                        // Without setTransactionSuccessful this rolls back every row inserted so far.
+                        db.endTransaction();
                     }
 
                 } catch(Exception ex)
